The graph manager only understands the whole stack of levels or a single adjacent pair. Asking for the link between two levels that are not neighbours just yields null, so callers must walk the links themselves. There is no way to ask where a level sits in the stack. Checking for and rebuilding pending changes always covers every level, even when only a few levels changed. Please add:

- a way to get a level's position;
- the ordered chain of links between any two levels;
- range-limited versions of `needsLevelsUpdate` and `updateLevels`.

The whole-manager behaviour must stay exactly as it is.

The manager holds its levels in an array and builds exactly one link per adjacent pair, so `links[i]` always joins `levels[i]` to `levels[i+1]`. `getLevelLink` scans the links for one whose `fromLevel()` and `toLevel()` equal the arguments. The comment inside it says so directly: only adjacent pairs have links, and any other pair yields null. A caller that wants the hierarchy from level 0 down to level 2 gets null from `getLevelLink(levels[0], levels[2])`. It then has to find out for itself that the answer is two links and look each one up. It also has no public way to learn a level's position, because `levels()` gives the array and the caller must search it by hand.

The two update operations have the same all-or-nothing shape. `updateLevels()` iterates every level from 0 to `levels.length - 1` and fires every listener registered on it. `needsLevelsUpdate()` checks every link manager and then every level manager. A client that knows its changes touched only the middle of the stack still pays for a full pass. It also cannot ask whether that part alone is dirty. `JavaGraphManager` is a concrete manager whose `graphs(int, int)` receives a from and a to level, so range-oriented use is natural there too.

I start with a public, final way to find a level's index, returning -1 when the level is not managed here. It compares with `levels[i].equals(level)`, the same equality `getLevelLink` already relies on through `fromLevel().equals(...)`. That way both lookups agree on what counts as the same level. I keep `getLevelLink` itself untouched so its null-for-non-adjacent contract stays. I only extend its comment to point to the new chain lookup.

The chain lookup, `getLevelLinks(fromLevel, toLevel)`, resolves both indices n and m. It returns null if either is unknown or if m is less than n, which mirrors the null-on-no-match style of `getLevelLink`. Otherwise it returns an array of `m - n` links, `links[n]` through `links[m-1]`. Taking the links by index instead of searching is safe because `setupLevelLinks` fills `links[i]` with the pair (i, i+1) for every i below `levels.length - 1`. The largest index used is `m - 1`, which is at most `levels.length - 2`, the last valid link slot. When both levels are the same, the result is an empty array rather than null: the path exists and has no steps.

I considered building real links for every pair n < m, since the javadoc of `graphs(int n, int m)` speaks of arbitrary levels with n < m. That would change how many links exist and what `levelLinks()` returns. It would also call `graphs` with non-adjacent indices that `JavaGraphManager` has probably never been asked for. The chain answers the same question from the links that already exist and changes no existing result, so I prefer it.

For the range operations I turn the existing bodies into private workers taking an inclusive index range (n, m). The public no-argument methods call the workers with (0, `levels.length - 1`). The new public overloads taking two `ILevel`s resolve them through a small helper. That helper throws `IllegalArgumentException` when a level is unknown or the to level comes before the from level. Throwing fits better here than returning null or false. A silent no-op update on a wrong range would hide a caller bug, and `updateLevels` already declares `throws Exception`.

The subtle part is which links belong to a range of levels. `setupLevelListeners` registers, on each level i below the last, first an `ICLeveListener` for that level and then `links[i]` as a second listener. Firing the listeners of levels n through m therefore also fires the link leaving level m, when one exists. I keep that as it is rather than filtering listeners, because a level's listeners are its own business and may include ones added by clients. I document that the link leaving the last level is rebuilt too.

The range check then has to look at the same links so the two operations agree. The worker for `needsLevelsUpdate` checks `links[i]` for i from n to m while i is below `links.length`, then level managers n through m. The order stays links first, then levels, returning on the first manager that reports an update. The existing comment about that order still holds, and I add a sentence explaining which links are in scope.

I check the full-range equivalence exactly. With three levels there are two links. Today `needsLevelsUpdate()` checks `links[0]`, `links[1]`, then `levels[0..2]`. The new call with (0, 2) runs the link loop for i = 0 and 1, stopping at i = 2 because `2 < links.length` fails, and then the level loop for 0, 1 and 2. `updateLevels()` today runs level 0's listeners, level 1's, then level 2's. With (0, 2) the loop `i = n; i <= m` visits the same three in the same order. The `ExceptionContainer` still collects every failure and is thrown once at the end.

With zero levels, `links` has length 0 and the call becomes (0, -1). Both loops run zero times, so `updateLevels()` throws nothing and `needsLevelsUpdate()` returns false, as today. The typed overloads cannot be reached with zero levels except with unknown levels, which now throw.

A concrete partial example, again with three levels: `updateLevels(levels[1], levels[1])` fires only level 1's listeners, its `ICLeveListener` and then `links[1]`. Levels 0 and 2 and `links[0]` are left alone. `needsLevelsUpdate(levels[1], levels[1])` consults `links[1]` and then `levels[1]`. Now suppose only level 0's manager reports an update. The full check returns true, while the range check on level 1 returns false, which is exactly the distinction clients lack today. `getLevelLinks(levels[0], levels[2])` gives `{links[0], links[1]}` where `getLevelLink` gives null. `getLevelLinks(levels[2], levels[0])` gives null.

Nothing else has to move. `CompleteGraph.graphsInLevelOrder` still finds links by adjacent pair through `getLevelLink`, whose behaviour is unchanged. The setup order in the constructor is untouched, and the new methods only read `levels` and `links` after construction. The abstract methods and their signatures stay as they are, so `JavaGraphManager` compiles and behaves as before. No new imports are needed, since `IllegalArgumentException` is in java.lang and the other types are already imported. The class javadoc gets a sentence describing the range operations.

A test should pin down several things. With a three-level manager, the index lookup returns 0, 1 and 2 and returns -1 for a foreign level. The chain has length 2 for (0, 2), is empty for equal levels and is null for reversed or foreign levels. `updateLevels()` and `needsLevelsUpdate()` still visit every listener and manager in their old order. A range update on level 1 fires level 1's listeners and the link leaving it, and nothing else. The range check ignores a dirty manager outside the range. Unknown or reversed levels passed to the range overloads raise `IllegalArgumentException`.

@@ -22,6 +22,9 @@
  * code common in this implementation.
  * Clients can use {@link ILevel ILevel}s and {@link ILevelLink ILevelLink}s to
  * perform more customized views of this graph manager.
+ * Levels can also be addressed as a contiguous range: the chain of links between
+ * any two levels can be looked up, and pending changes can be checked for and
+ * rebuilt in a range of levels only.
  *  
  */
 public abstract class AbstractGraphManager implements IGraphManager {
@@ -84,6 +87,22 @@
 	}
 	
 	/**
+	 * Returns the position of the provided {@link ILevel ILevel} in this graph manager,
+	 * or <code>-1</code> if the level does not belong to it.
+	 * @param level the level to look up
+	 * @return the index of the level, or <code>-1</code>
+	 */
+	public final int indexOfLevel(ILevel level) {
+		for (int i = 0; i < levels.length; i++) {
+			// Levels are compared the same way getLevelLink compares them.
+			if(levels[i].equals(level)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the {@link ILevelLink ILevelLink} objects.  Links represent graphs with hierarchical
 	 * relationships among source and destination nodes
 	 * @return the {@link ILevelLink ILevelLink}s
@@ -101,13 +120,37 @@
 	public ILevelLink getLevelLink(ILevel fromLevel, ILevel toLevel) {
 		LevelLink found = null;
 		for (int i = 0; i < links.length; i++) {
-			// Only adjacent level pairs have links, so any other pair yields null.
+			// Only adjacent level pairs have links, so any other pair yields null; getLevelLinks
+			// gives the chain of links between levels further apart.
 			if(links[i].fromLevel().equals(fromLevel) && links[i].toLevel().equals(toLevel)){
 				found = links[i];
 				break;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the chain of {@link ILevelLink ILevelLink}s that leads from <code>fromLevel</code>
+	 * down to <code>toLevel</code>, one link per pair of adjacent levels in between, in level order.
+	 * The chain is empty when both levels are the same; it is <code>null</code> when either level
+	 * does not belong to this graph manager or <code>toLevel</code> comes before <code>fromLevel</code>.
+	 * @param fromLevel the from level
+	 * @param toLevel the to level
+	 * @return the {@link ILevelLink ILevelLink}s between the two levels, or <code>null</code>
+	 */
+	public ILevelLink[] getLevelLinks(ILevel fromLevel, ILevel toLevel) {
+		int n = indexOfLevel(fromLevel);
+		int m = indexOfLevel(toLevel);
+		if(n < 0 || m < n){
+			return null;
+		}
+		ILevelLink[] chain = new ILevelLink[m - n];
+		for (int i = n; i < m; i++) {
+			// links[i] always joins levels[i] and levels[i+1]
+			chain[i - n] = links[i];
+		}
+		return chain;
 	}
 	
 	/**
@@ -117,10 +160,37 @@
 	 * @throws Exception if an exception occurred while rebuilding the dependencies
 	 */
 	public void updateLevels() throws Exception {
+		updateLevelRange(0, levels.length - 1);
+	}
+
+	/**
+	 * Rebuilds the level graphs of the levels from <code>fromLevel</code> to <code>toLevel</code>,
+	 * both included, leaving the levels outside that range untouched. Each level in the range
+	 * runs all its {@link ILevelListener ILevelListener}s, so the link that leaves
+	 * <code>toLevel</code> is rebuilt as well.
+	 * @param fromLevel the first level to rebuild
+	 * @param toLevel the last level to rebuild
+	 * @throws IllegalArgumentException if either level does not belong to this graph manager
+	 * or <code>toLevel</code> comes before <code>fromLevel</code>
+	 * @throws Exception if an exception occurred while rebuilding the dependencies
+	 */
+	public void updateLevels(ILevel fromLevel, ILevel toLevel) throws Exception {
+		int[] range = levelRange(fromLevel, toLevel);
+		updateLevelRange(range[0], range[1]);
+	}
+
+	/**
+	 * Runs the {@link ILevelListener ILevelListener}s of the levels at positions
+	 * <code>n</code> to <code>m</code>, both included.
+	 * @param n the index of the first level
+	 * @param m the index of the last level
+	 * @throws Exception if an exception occurred while rebuilding the dependencies
+	 */
+	private void updateLevelRange(int n, int m) throws Exception {
 		// Every listener runs even if earlier ones fail; all failures are collected and thrown
 		// together at the end.
 		ExceptionContainer errors = new ExceptionContainer();
-		for (int i = 0; i < levels.length; i++) {
+		for (int i = n; i <= m; i++) {
 			ILevelListener[] listeners = levels[i].getLevelListeners();
 			for (int j = 0; j < listeners.length; j++) {
 				try{
@@ -140,14 +210,40 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean needsLevelsUpdate() {
+		return needsLevelRangeUpdate(0, levels.length - 1);
+	}
+
+	/**
+	 * Returns <code>true</code> if any level from <code>fromLevel</code> to <code>toLevel</code>,
+	 * both included, or any link that leaves one of those levels requires updating.
+	 * @param fromLevel the first level to check
+	 * @param toLevel the last level to check
+	 * @return <code>boolean</code>
+	 * @throws IllegalArgumentException if either level does not belong to this graph manager
+	 * or <code>toLevel</code> comes before <code>fromLevel</code>
+	 */
+	public boolean needsLevelsUpdate(ILevel fromLevel, ILevel toLevel) {
+		int[] range = levelRange(fromLevel, toLevel);
+		return needsLevelRangeUpdate(range[0], range[1]);
+	}
+
+	/**
+	 * Returns <code>true</code> if a level at positions <code>n</code> to <code>m</code>,
+	 * both included, or a link leaving one of them requires updating.
+	 * @param n the index of the first level
+	 * @param m the index of the last level
+	 * @return <code>boolean</code>
+	 */
+	private boolean needsLevelRangeUpdate(int n, int m) {
 		// Link managers are checked before level managers; the first manager that reports an
-		// update ends the search.
-		for (int i = 0; i < links.length; i++) {
+		// update ends the search. The links checked are those leaving a level in the range,
+		// which are the links that the listeners of those levels rebuild.
+		for (int i = n; i <= m && i < links.length; i++) {
 			if(links[i].getLevelManager().isUpdated()){
 				return true;
 			}
 		}
-		for (int i = 0; i < levels.length; i++) {
+		for (int i = n; i <= m; i++) {
 			if(levels[i].getLevelManager().isUpdated()){
 				return true;
 			}
@@ -262,6 +358,26 @@
 			}
 		}
 	}	
+
+	/**
+	 * Resolves a pair of {@link ILevel ILevel}s into the positions of a level range.
+	 * @param fromLevel the first level of the range
+	 * @param toLevel the last level of the range
+	 * @return the indices of the first and the last level
+	 * @throws IllegalArgumentException if either level does not belong to this graph manager
+	 * or <code>toLevel</code> comes before <code>fromLevel</code>
+	 */
+	private int[] levelRange(ILevel fromLevel, ILevel toLevel) {
+		int n = indexOfLevel(fromLevel);
+		int m = indexOfLevel(toLevel);
+		if(n < 0 || m < 0){
+			throw new IllegalArgumentException("The level does not belong to this graph manager");
+		}
+		if(m < n){
+			throw new IllegalArgumentException("The to level comes before the from level");
+		}
+		return new int[]{n, m};
+	}
 
 	/** The {@link ILevelListener ILevelListener} for {@link ILevel ILevel}s. */
 	private class ICLeveListener implements ILevelListener {
